Every sync always requests the menus, empties the menu table and rewrites it before it even asks for changed products. A caller that only wants the product changes since a given time cannot skip that step, and a failing menu request then blocks the product sync entirely. Add a way to run a products-only sync that leaves the stored menus untouched. Existing callers must keep the full sync.

Today the thread's run does one thing: it calls getMenu. That sends the menu request, and only its success callback starts the worker that calls DBUtils.delMenuTable, saves each MenuBen and then calls UpGoodsBens. So the product request is tied to the menu step. Menus probably change far less often than products. Each refresh still costs a round trip and a wipe and rewrite of the menu table. If the menu request fails or comes back unsucceeded, the listener gets IntErre and products are never fetched at all. The constructor takes only the listener and the since-time, so a caller has no way to say it wants product changes only.

I want a boolean that says whether menus are synced. I keep the two-argument constructor, and it delegates with true, so the activity that builds the thread with its listener and the stored update time gets exactly the current chain. A test that uses the two-argument form also still gets it. A new three-argument constructor takes the flag. In run I branch: with the flag set it calls getMenu as now, otherwise it calls UpGoodsBens directly. Two other ways suggest themselves. One is a public setter called before start, but that is easy to forget and can race with run. The other is a separate subclass, but that would duplicate the product logic. A final-style field set once in the constructor fits how time and initLister are already handled.

Calling UpGoodsBens from the thread's own run is safe. It only queues the Retrofit request, just as getMenu does, and the merge still happens on the worker thread started in the product callback. Nothing in the product path reads MenuBenlist, so leaving it unset is harmless. The chain still ends in exactly one listener call, IntSussic from the worker or IntErre from the product callback. The comments need care. The header says run only sends the menu request, and the class doc says the menu table is always cleared first. Both become false when menus are skipped, so I mend them. The comment in run about returning as soon as the request is queued stays accurate once it speaks of the first request.

For example, new UpDataBaseThred(listener, time) behaves as now. One getmenu call is made, the menu table is cleared and refilled, and then getupdateproduct is sent with time. With new UpDataBaseThred(listener, time, false), no getmenu call is made and delMenuTable never runs. getupdateproduct is sent at once with the same token and time, the products are merged and delids deleted, and IntSussic fires. If the server would have rejected the menu request, the first form reports IntErre with that info. The second form never asks for menus, so it still syncs the products.

A test should pin down that the two-argument form still calls the menu service before the product service, and that with false the menu service is never called and the stored menus survive. It should also check that each form ends in exactly one listener call.

@@ -1,5 +1,6 @@
 /*
- * Runs as a thread whose run only sends the menu request; everything after that happens in
+ * Runs as a thread whose run only sends the first request, the menu request or, when menus are
+ * skipped, the product request; everything after that happens in
  * Retrofit callbacks and in worker threads started from them. The menu callback saves the menus on
  * a new thread and, from that thread, sends the product request. The product callback starts
  * another thread for the merge and the deletes. The fetched lists move between these steps through
@@ -25,12 +26,18 @@
 /**
  * Syncs the local database with the server. Once the menus arrive it clears the menu table and
  * saves them, then fetches products changed since time, merges them with stored rows and deletes
- * removed ids. Then it reports IntSussic; any failure reports IntErre.
+ * removed ids. Then it reports IntSussic; any failure reports IntErre. When menus are skipped the
+ * menu table is left as stored and the sync starts with the product request.
  */
 public class UpDataBaseThred extends Thread {
     private InitLister initLister;
     private List<GoodsBen> GoodsBenlist;
     private List<MenuBen> MenuBenlist;
+    /**
+     * When false the menu request and the menu table are left alone and the sync starts directly
+     * with the product request.
+     */
+    private boolean updateMenus;
     /**
      * Sent as the since-time of the product request.
      */
@@ -42,14 +49,27 @@
     private List<Integer> delids;
 
     public UpDataBaseThred(InitLister initLister, String time) {
+        this(initLister, time, true);
+    }
+
+    /**
+     * @param updateMenus false to keep the stored menus and sync only products
+     */
+    public UpDataBaseThred(InitLister initLister, String time, boolean updateMenus) {
         this.initLister = initLister;
         this.time = time;
+        this.updateMenus = updateMenus;
     }
 
     @Override
     public void run() {
-        // Returns as soon as the request is queued; this thread does no database work itself.
-        getMenu();
+        // Returns as soon as the first request is queued; this thread does no database work itself.
+        if (updateMenus) {
+            getMenu();
+        } else {
+            // Menus are kept as stored; the product request is sent straight from this thread.
+            UpGoodsBens();
+        }
     }
 
     private void getMenu() {
